The expired-token test only checks that the stored token differs from the expired one. A null, blank or unusable token would still pass. The test should prove that the client keeps the token from the repeat login and that the server accepts it on the next call.

The expired-token case ends by checking that TokenUtils.getToken(app) is not equal to the expired token and that the user id is 10001. That is weak. If the client stored nothing after the repeat login, getToken would probably return null or an empty string. Either one differs from the expired token, so assertNotEquals passes. The same happens if the client stored the wrong field of the login answer. The comment says the new token replaces the expired one, but no check shows that the stored value works.

I can check this directly instead of guessing the token's format. After the first round I make one more userAccountInfo call with a fresh RecordingCallback and wait for it with TestApplication.idleUntil, the same way as before. If the stored token is valid, the server answers 000000 at once. The login counter stays at logins + 1 and the userAccountInfo counter moves from calls + 2 to calls + 3. If the token is missing or bogus, the server rejects it. The client then logs in again and repeats the call, so the login counter reaches logins + 2 and userAccountInfo reaches calls + 4. Both count assertions fail. I could read the issued token from the server stub instead, but these tests only use issueToken, expireToken and count on it, so checking the counters keeps to those calls.

I also add assertNotNull on the renewed token, which needs one new static import from org.junit.Assert. A null then gives a clear failure message, not just a later count mismatch. I keep assertNotEquals against the old token and the user-id check, so every existing check stays. On the second callback I also assert that exactly one result arrived with code 000000.

The counters are baselines taken before the first call, so the new expected values stay correct even though the server keeps counting across tests. Example: with logins = 4 and calls = 7 before the test, the end state must be 5 logins and 10 userAccountInfo hits. Under the present lines a client that stores an empty token ends the first round the same way and passes. Under the new lines it reaches 6 logins and 11 hits on the follow-up call, and the test fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -93,8 +94,20 @@
 		// userAccountInfo is hit twice, the expired call and its repeat, with one login between
 		// them.
 		assertEquals(calls + 2, server.count("/user/v1/userAccountInfo"));
-		// The token from the new login replaces the expired one.
-		assertNotEquals(token, TokenUtils.getToken(app));
+		// The token from the new login replaces the expired one, and the server accepts it: a
+		// further call succeeds at once without another login.
+		String renewed = TokenUtils.getToken(app);
+		assertNotNull(renewed);
+		assertNotEquals(token, renewed);
 		assertEquals(10001, app.getUserInfo().getId());
+
+		RecordingCallback again = new RecordingCallback();
+		HttpClient.getInstance().post("/user/v1/userAccountInfo", again);
+		TestApplication.idleUntil(() -> !again.results.isEmpty());
+
+		assertEquals(1, again.results.size());
+		assertEquals("000000", again.results.get(0).code);
+		assertEquals(logins + 1, server.count("/user/v1/userLogin"));
+		assertEquals(calls + 3, server.count("/user/v1/userAccountInfo"));
 	}
 }
